On the last registration step, the keyboard's done or Enter key does nothing useful. To register, the user has to dismiss the keyboard, which may hide the button, and then tap it. Nothing stops a second tap from posting the same username, code and password again while the first request is still running. The 6 to 20 length rule is also written out separately in the watcher and in the submit check.

Wanted:
- The keyboard action submits exactly as the button does.
- The keyboard hides once a request starts.
- Only one register request can be outstanding at a time.
- One length rule drives both the button look and the submit check.

Today the password screen has a single way to submit: the `btn_register` branch of `onViewClicked`. That branch reads the field, checks that the length is between 6 and 20 inclusive, shows the dialog, builds the `FormBody` and posts it. The text field gets only a `TextWatcher`, which toggles the clear icon and swaps the button background. Nothing in this class listens for an editor action. When the user finishes typing and presses done, the screen itself does nothing. The platform probably falls back to its default behaviour, and the user still has to find and tap the button.

The second gap is that `onViewClicked` has no notion of a request already being in flight. Each tap on the button while the length is valid builds a new form and calls `OkHttputil.postUserHttp` again. The dialog is shown first, and it may well cover the root layout. Still, it is a custom dialog attached to `mLlRootView`, and this class does not rely on it to block input. A quick double tap, or a tap landing before the dialog draws, can send two registrations for the same username and code. The second one would most likely come back with a non-"1" flag, and its `infos` text would be toasted right on top of the success navigation. Once a keyboard path exists as well, two triggers can overlap, so the guard matters more.

The third issue is small but relates to both: the bounds 6 and 20 appear twice as literal comparisons. One is in `afterTextChanged` and one in the click branch. If the rule ever changes, the two can drift apart, and then the button could look usable for a length the submit path rejects.

My plan is to move the whole submit body out of the switch into one private method, `attemptRegister`. Both the button and the keyboard will call it. The switch case for `btn_register` shrinks to that call. A new `initImeListener`, called from `initView` next to `initEtListener`, sets the field's IME option to done. It then installs a `TextView.OnEditorActionListener` that calls the same method. The length check becomes `isPwdLengthValid`, which reads two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The watcher uses the same helper, so the background rule and the submit rule are one expression.

One option the code suggests is to have the editor listener call `mBtnRegister.performClick()`, or `onViewClicked(mBtnRegister)`, and leave the request inside the switch. That would be less movement, but it ties the keyboard path to a view and its click plumbing. `performClick` also plays click feedback and fires accessibility click events for a button the user never touched. Calling `onViewClicked` with a view argument just to reach a switch case reads like a workaround. A named method that both entry points call is clearer, and it gives the in-flight guard one place to live.

The guard is a plain boolean, `mIsRegistering`. `attemptRegister` returns at once while it is set. Only after the length check passes does it hide the keyboard, set the flag, show the dialog and post. Each of the three `ResponseIF` callbacks clears the flag. `getHttpData` clears it first, before the Gson parse and the flag comparison. A failed attempt with a non-"1" flag leaves the user on the screen with the password still in place, as today, and free to try again. The callbacks already touch views through `showNormalToast` and `mDialog.dismissDialog()`, so they are probably delivered on the main thread. If so, a field read and written only there needs no synchronisation.

The keyboard hides through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs only when a request actually starts. If the length is wrong, the toast appears and the keyboard stays up so the user can keep editing. `getSystemService` can in principle return null, so the helper checks for that before calling.

On the editor action itself: soft keyboards report `EditorInfo.IME_ACTION_DONE` once the IME option is set, and that submits. A hardware Enter key arrives with an action id and a non-null `KeyEvent`, once for key down and once for key up. Submitting on both would call `attemptRegister` twice. The in-flight flag would absorb the second call only when the length is valid. With an invalid length the user would see two toasts. So the listener submits only on `ACTION_DOWN` and returns true for both events, so the field never treats Enter as input. Any other action falls through with false.

Two examples. First, the field holds "abc123" and the user presses done. Under the present lines the screen does not react. Under the new lines `isPwdLengthValid` sees length 6, which is within 6 to 20. The keyboard hides, the dialog shows, and one form goes out with username, password "abc123", code, `register_site` "12" and `register_client` "3". Second, the field holds "abc12" and the user taps the button twice quickly. Today each tap shows the "请设置密码6-20位" toast and sends nothing, and the new lines behave the same. The difference appears with "abc123" and two quick taps. Today two posts go out. With the guard, the second tap returns because `mIsRegistering` is already true.

The watcher's behaviour is unchanged by the refactor: 5 characters keep `bg_code_shape`, 6 switch to `bg_code_shape_useable`, and 21 switch back. The comment above that block says exactly this and stays accurate. The empty branch still hides the icon, and the clear icon's `setText("")` still runs through it. The toast text for a bad length stays as the same literal. It therefore no longer follows the constants automatically, which is acceptable while the rule is 6 to 20. A comment on the constants points out that both paths read them.

The comment inside the old click branch says the background does not disable the button, so the range is checked again. That reasoning still holds, so the comment moves into `attemptRegister` with the check. The class header also needs updating. It currently says the click handler checks the range before sending. It will now say the button and the keyboard's done action share one submit path, which rechecks the range, hides the keyboard and sends at most one request at a time.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature and annotation, so the generated binding class keeps calling it the same way. The intent extras it reads, "username" and "code", are untouched, so `RegisterActivity` starts the screen exactly as before. The endpoint, the form fields and their fixed values stay byte for byte. The success path still opens `SuccessActivity` with `user_activity_type` "1" and calls `ActivityUtils.finishActivity(2)`.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Setting the IME option in code overrides whatever the layout declares. For a single-line password field that is what I want, and the layout probably does not set anything else there.

A test should pin down several things. Done with a valid password sends exactly one request. Done with a 5-character password shows the length toast and sends nothing. Two rapid submits with a valid password produce one `postUserHttp` call until a callback runs. After `requestError` or a non-"1" flag, another submit sends again. A hardware Enter down-and-up pair triggers a single attempt.

@@ -1,23 +1,30 @@
 /*
  * Final step of registration. It receives a username and code from the previous screen, collects a
  * password, and posts all three to the register endpoint. A text watcher shows the clear icon and
- * switches the button background as the length moves into or out of the 6 to 20 range. The click
- * handler checks that range again before sending. On flag "1" it opens SuccessActivity and calls
+ * switches the button background as the length moves into or out of the 6 to 20 range. The
+ * register button and the keyboard's done action share one submit path, which checks that range
+ * again, hides the keyboard and sends at most one request at a time. On flag "1" it opens
+ * SuccessActivity and calls
  * ActivityUtils.finishActivity(2); otherwise it shows the server's infos text as a toast.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +59,16 @@
      */
     private String mUsername;
     private String mCode;
+    /**
+     * Password length bounds, inclusive. The text watcher and the submit path both read these.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs. While set,
+     * further taps on the button or the keyboard action send nothing.
+     */
+    private boolean mIsRegistering;
 
     @Override
     public int getContentId() {
@@ -73,6 +90,7 @@
         mUsername = bundle.getString("username");
         mCode = bundle.getString("code");
         initEtListener();
+        initImeListener();
         mDialog = new MyCustomDialog(this, mLlRootView, "注册中，请稍候...");
     }
     private void initEtListener() {
@@ -96,7 +114,7 @@
                 // the icon and restores the plain shape.
                 if (!TextUtils.isEmpty(editable)) {
                     mIvPwdClear.setVisibility(View.VISIBLE);
-                    if (editable.length() >= 6 && editable.length() <= 20) {
+                    if (isPwdLengthValid(editable)) {
                         mBtnRegister.setBackgroundResource(R.drawable.bg_code_shape_useable);
                     } else {
                         mBtnRegister.setBackgroundResource(R.drawable.bg_code_shape);
@@ -110,6 +128,32 @@
     }
 
 
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, submit the password the same way the
+     * register button does.
+     */
+    private void initImeListener() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the field does not receive them.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_register, R.id.iv_pwd_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,61 +161,7 @@
                 finish();
                 break;
             case R.id.btn_register:
-                Editable pwd = mEtPwd.getText();
-                // Changing the background does not disable the button, so the same range is
-                // checked again here. A 5- or 21-character password gets the toast and no request.
-                if (pwd.length() >= 6 && pwd.length() <= 20) {
-                    mDialog.showDialog();
-                    //网络请求
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("username", mUsername);
-                    builder.add("password", pwd.toString());
-                    builder.add("code", mCode);
-                    // register_site and register_client are fixed values sent with every
-                    // registration.
-                    builder.add("register_site", "12");
-                    builder.add("register_client", "3");
-                    // Results arrive through an inline ResponseIF, and each of its three callbacks
-                    // hides the dialog.
-                    OkHttputil.postUserHttp(builder, "https://login.exambank.example/app_user/register/", this, new ResponseIF() {
-                        @Override
-                        public void getHttpData(String responseResult) {
-                            LogUtil.e("SetPassword", responseResult);
-                            Gson gson = new Gson();
-                            SetPasswordBean passwordBean = gson.fromJson(responseResult, SetPasswordBean.class);
-                            // Only flag "1" counts as success. It opens SuccessActivity with
-                            // user_activity_type "1" and then calls
-                            // ActivityUtils.finishActivity(2). Any other flag shows the infos text
-                            // and leaves the password in place for another try.
-                            if (TextUtils.equals("1", passwordBean.getFlag())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("user_activity_type", "1");
-                                startActivity(SuccessActivity.class, bundle);
-                                ActivityUtils.finishActivity(2);
-                            } else {
-                                showNormalToast(passwordBean.getInfos());
-                            }
-                            mDialog.dismissDialog();
-
-                        }
-
-                        @Override
-                        public void requestError() {
-                            // requestError and requestErrorNet behave the same: a network toast,
-                            // then the dialog is hidden.
-                            showNormalToast("请检查您的网络");
-                            mDialog.dismissDialog();
-                        }
-
-                        @Override
-                        public void requestErrorNet() {
-                            showNormalToast("请检查您的网络");
-                            mDialog.dismissDialog();
-                        }
-                    });
-                } else {
-                    showNormalToast("请设置密码6-20位");
-                }
+                attemptRegister();
                 break;
             case R.id.iv_pwd_clear:
                 // Setting empty text fires the watcher, which hides this icon and restores the
@@ -180,4 +170,84 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the register button and the keyboard action. Checks the length range, then posts
+     * the register form unless a request is already outstanding.
+     */
+    private void attemptRegister() {
+        if (mIsRegistering) {
+            return;
+        }
+        Editable pwd = mEtPwd.getText();
+        // Changing the background does not disable the button, so the same range is checked
+        // again here. A 5- or 21-character password gets the toast and no request.
+        if (!isPwdLengthValid(pwd)) {
+            showNormalToast("请设置密码6-20位");
+            return;
+        }
+        hideSoftInput();
+        mIsRegistering = true;
+        mDialog.showDialog();
+        //网络请求
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("username", mUsername);
+        builder.add("password", pwd.toString());
+        builder.add("code", mCode);
+        // register_site and register_client are fixed values sent with every registration.
+        builder.add("register_site", "12");
+        builder.add("register_client", "3");
+        // Results arrive through an inline ResponseIF, and each of its three callbacks clears the
+        // in-flight flag and hides the dialog.
+        OkHttputil.postUserHttp(builder, "https://login.exambank.example/app_user/register/", this, new ResponseIF() {
+            @Override
+            public void getHttpData(String responseResult) {
+                mIsRegistering = false;
+                LogUtil.e("SetPassword", responseResult);
+                Gson gson = new Gson();
+                SetPasswordBean passwordBean = gson.fromJson(responseResult, SetPasswordBean.class);
+                // Only flag "1" counts as success. It opens SuccessActivity with
+                // user_activity_type "1" and then calls ActivityUtils.finishActivity(2). Any
+                // other flag shows the infos text and leaves the password in place for another
+                // try.
+                if (TextUtils.equals("1", passwordBean.getFlag())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("user_activity_type", "1");
+                    startActivity(SuccessActivity.class, bundle);
+                    ActivityUtils.finishActivity(2);
+                } else {
+                    showNormalToast(passwordBean.getInfos());
+                }
+                mDialog.dismissDialog();
+
+            }
+
+            @Override
+            public void requestError() {
+                // requestError and requestErrorNet behave the same: a network toast, then the
+                // dialog is hidden.
+                mIsRegistering = false;
+                showNormalToast("请检查您的网络");
+                mDialog.dismissDialog();
+            }
+
+            @Override
+            public void requestErrorNet() {
+                mIsRegistering = false;
+                showNormalToast("请检查您的网络");
+                mDialog.dismissDialog();
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isPwdLengthValid(CharSequence pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
 }
